Four writers in the device store (battery level, battery status, fail flag and refreshed token) each repeat the same block: check for any row, update every row or insert one, and print SQLite errors. Only the stored column differs. The block should exist once, so that a fix to this write rule reaches all four writers and none of them drifts. Caller-visible behaviour must not change.

Today saveBatteryLevel, saveBatteryStatus, setDeviceFailStatus and setTokenAfterRefresh each call init, take dbLock, and open a writable database in a try-with-resources block. Each builds a ContentValues with a single column and asks recordExists(db) whether the table has any row. It then runs db.update with a null where clause, so every row changes, or db.insert when the table is empty, and it catches SQLiteException and prints it. The four bodies differ only in the one values.put line, which writes batteryLevel, batteryStatus, hasFail as 1 or 0, or token. The explanation that a null where clause updates all rows appears only in the battery-level copy. Any future change to this rule, such as restricting the update to the selected address, would have to be made four times.

I will move the shared part into one private method that takes the Context and a prepared ContentValues. That method does the init, the locking, the existence check, the update-or-insert and the error printing. Each public method then only builds its values and passes them in. Passing ContentValues fits better than passing a column name and an Object, because ContentValues already has typed put overloads. The fail flag keeps its explicit 1 or 0 conversion in its own method, where it is documented. saveMonitoringData also writes rows, but by a different rule: it matches on address and merges non-null fields. It stays as it is, because folding it in would blur two distinct write rules. The signatures of all four public methods stay exactly the same, so existing callers still compile, for example setTokenAfterRefresh from the refresh worker and saveBatteryLevel from the foreground service.

One ordering detail changes. The ContentValues is now built before init runs, not after. Building it does not touch dbHelper, so this has no effect. init still runs before the lock is taken, as it does now. A null newToken still becomes a NULL token through ContentValues, as it does today, and each call still puts exactly one key, so insert never receives empty values.

Take an empty table as an example. saveBatteryLevel(app, 3000) finds no row and inserts one whose only set column is batteryLevel = 3000, and getBatteryInfo then reports 3000 for batteryLevel. That result is the same under the current lines and under the helper. If a second row exists, for instance one inserted by saveMonitoringData next to an address-less row, setDeviceFailStatus(app, true) still writes hasFail = 1 to both rows. getDeviceFailStatus still reads the first row and returns true.

Existing tests already save battery level 3000 and read it back, and they set the fail flag. They should pass unchanged. A useful extra case calls setTokenAfterRefresh on an empty table and checks that getDeviceMonitoringData returns the new token with a null address. A second case calls saveBatteryStatus after saveBatteryLevel and checks that both values end up on the same single row, not on two rows.

@@ -245,34 +245,28 @@
      * same pattern.
      */
     public static void saveBatteryLevel(Context context,int batteryLevel) {
+        ContentValues values = new ContentValues();
+        values.put(COL_BATTERY_LEVEL, batteryLevel);
+        updateAllRowsOrInsert(context, values);
+    }
+
+    public static void saveBatteryStatus(Context context,int batteryStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COL_BATTERY_STATUS, batteryStatus);
+        updateAllRowsOrInsert(context, values);
+    }
+
+    /**
+     * Writes values to every row when the table has any, and otherwise inserts one row holding
+     * only them. Shared by the battery, fail status and token writers; SQLite errors are printed.
+     */
+    private static void updateAllRowsOrInsert(Context context, ContentValues values) {
         init(context);  // Asegura que dbHelper esté inicializado
 
         synchronized (dbLock) {
             try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                ContentValues values = new ContentValues();
-                values.put(COL_BATTERY_LEVEL, batteryLevel);
-
                 if (recordExists(db)) {
                     // A null where clause makes update change all rows.
-                    db.update(TABLE_DEVICE, values, null, null);
-                } else {
-                    db.insert(TABLE_DEVICE, null, values);
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void saveBatteryStatus(Context context,int batteryStatus) {
-        init(context);  // Asegura que dbHelper esté inicializado
-
-        synchronized (dbLock) {
-            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                ContentValues values = new ContentValues();
-                values.put(COL_BATTERY_STATUS, batteryStatus);
-
-                if (recordExists(db)) {
                     db.update(TABLE_DEVICE, values, null, null);
                 } else {
                     db.insert(TABLE_DEVICE, null, values);
@@ -336,22 +330,9 @@
      * correctly.
      */
     public static void setDeviceFailStatus(Context context, boolean hasFail) {
-        init(context);  // Asegura que dbHelper esté inicializado
-
-        synchronized (dbLock) {
-            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                ContentValues values = new ContentValues();
-                values.put(COL_HAS_FAIL, hasFail ? 1 : 0);  // Guarda 1 para true y 0 para false
-
-                if (recordExists(db)) {
-                    db.update(TABLE_DEVICE, values, null, null);
-                } else {
-                    db.insert(TABLE_DEVICE, null, values);
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(COL_HAS_FAIL, hasFail ? 1 : 0);  // Guarda 1 para true y 0 para false
+        updateAllRowsOrInsert(context, values);
     }
 
     /**
@@ -359,22 +340,9 @@
      * returns the new token; with an empty table it creates a row holding only the token.
      */
     public static void setTokenAfterRefresh(Context context, String newToken) {
-        init(context);  // Asegura que dbHelper esté inicializado
-
-        synchronized (dbLock) {
-            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                ContentValues values = new ContentValues();
-                values.put(COL_TOKEN, newToken);  // Actualiza el token
-
-                if (recordExists(db)) {
-                    db.update(TABLE_DEVICE, values, null, null);
-                } else {
-                    db.insert(TABLE_DEVICE, null, values);
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(COL_TOKEN, newToken);  // Actualiza el token
+        updateAllRowsOrInsert(context, values);
     }
 
     /**
